The flora patch feature can only spread its tries evenly over the whole square around the origin, so every species comes out as a thin, uniform sprinkle. Real undergrowth grows in clumps, and pack authors have no way to ask for a few dense stands instead of one sparse field. The config should take an optional "clusters" count and a "cluster_spread" radius, so the same number of tries can be shared among several tight clumps inside the usual area. Configs that leave these out, and code that builds a config from the five existing values, must behave exactly as before.

Today `method_13151` runs one loop of `c.tries()` attempts. Each attempt takes the origin and adds a horizontal offset of `nextInt(xzSpread * 2 + 1) - xzSpread` on both axes and a vertical offset built the same way from `ySpread`. It then walks up out of solid blocks and down onto ground, at most four steps each way, checks the young state's placement, and places a young or grown plant. Every try is drawn independently over the whole square, so with the defaults of 24 tries and xz_spread 6 the plants land anywhere in a 13 by 13 area. Nothing in the config can make them bunch up.

That is the gap. The feature's job is to make a patch of one species look like vegetation, and vegetation in a patch usually clumps. The only way to get density today is to shrink xz_spread, and then the whole patch shrinks with it. I want two knobs instead: how many clumps there are, and how wide each one is. The overall area stays governed by xz_spread.

The design is that with `clusters` at 1 nothing changes. With more than 1, each clump gets a centre. The centre is offset from the origin using the same xz_spread rule and sits at the origin's own height, so there is no vertical offset for centres. Each attempt inside a clump is then offset from its centre by `cluster_spread` horizontally and still by y_spread vertically. The settle-onto-ground walk already copes with the terrain height varying under each attempt, so the centres don't need a height search of their own.

The tries are shared out, not multiplied. The total work stays bounded by `tries` exactly as a pack author reads it. Each cluster k gets `tries / clusters`, plus one more when k is below `tries % clusters`. With 24 tries and 3 clusters that is 8, 8 and 8. With 10 tries and 3 clusters it is 4, 3 and 3. With 2 tries and 3 clusters it is 1, 1 and 0. A cluster whose share is zero or less is skipped before its centre is drawn, so it costs no random draws. A negative `tries` gives negative shares, and nothing runs, just as the current loop does nothing when `tries` is negative.

The per-attempt logic should not be written twice. It covers the offset, the two walks, the air and young-placement checks, the mature roll, the ceiling demotion for two-tall plants, and placing the upper half. I pull it into a private static helper that makes one attempt around a given centre with a given horizontal spread, and returns whether it placed a plant. The helper takes the shared mutable position as a scratch argument, so no new position objects are made per attempt. The clumped path needs its own second mutable position for the centre, because the helper overwrites the scratch one with `method_25504(center, ...)` on every attempt. The `continue` that currently skips a failed spot becomes `return false` in the helper. The existing walk comments move with the code unchanged, since they stay true.

Keeping the default behaviour identical matters for more than the return value. Worldgen is seeded, so the same seed should give the same plants. In the single-cluster branch the helper is called with the origin and `c.xzSpread()`. It draws x, y and z in that order and then the float for maturity, which is exactly the sequence the current loop uses. So a world generated with a config lacking the new fields sees the same random stream as before. This is also why I branch on `clusters() <= 1` rather than treating one cluster as "pick a centre, then spread around it". That route would spend two extra draws on a centre and shift every later position.

Another option the code suggests is to make centres by taking the first successful placement and spreading the next tries around it. I reject it because it ties clump placement to terrain luck and reuses the mature roll in confusing ways. Drawing explicit centres keeps the rules easy to state in the config doc.

On the config side the record gains `clusters` and `clusterSpread`. The codec gains the optional fields "clusters" (default 1) and "cluster_spread" (default 2). These defaults mean existing configured features decode to the current behaviour, so no stored data needs touching. The tests build configs with the five-argument constructor, for example `new FloraPatchFeature.Config("cycad", 24, 6, 2, 0.55F)`. The record's canonical constructor now takes seven values, so I add a five-argument constructor that fills in 1 and 2. Those calls then compile and mean what they meant. `Config::new` in the codec's `apply` resolves to the seven-argument form by arity. The Config doc comment, the class comment and the file header describe only the even spread today, so each gets a sentence about clumps.

Some edge cases remain. A negative cluster_spread would make `nextInt` throw, just as a negative xz_spread already does, and I keep that consistent rather than silently clamping one field and not the other. A cluster_spread of 0 puts every attempt of a clump on the centre's column. After the first plant lands there, the walk moves later tries in that clump up out of it onto it, and the young state's placement check decides whether they place, as with overlapping tries today. Centres may coincide or overlap. That is harmless, because the walk moves a try up out of an occupied spot and the young state's placement check still has to pass there.

For a worked example, take clusters 3, cluster_spread 1, tries 9 and xz_spread 6. Under the current lines the new fields don't exist, and the nine plants scatter over the full 13 by 13 square. Under the new lines three centres land somewhere in that square. Each receives three tries confined to a 3 by 3 footprint around it, giving up to three tight stands of up to three plants. The same config without the two new fields still runs nine independent tries over the whole square, drawn in the same order as now.

Tests should pin down three things. The existing four assertions should keep passing unchanged. A clumped config with xz_spread 0 and cluster_spread 0 over flat ground should place exactly one plant on the origin column and return true. A config decoded from JSON without the new fields should report clusters 1 and cluster_spread 2.

@@ -2,7 +2,9 @@
  * Scatters one plant species around the origin during world generation: the config's species name
  * is looked up in the current spec, resolved to a registered plant block, and then each of up to
  * `tries` random spots is nudged out of solid blocks and down onto ground before a young or grown
- * plant is placed there. Returns true when at least one plant was placed.
+ * plant is placed there. With `clusters` above 1 the tries are shared among that many clump centres
+ * inside xz_spread, each clump spreading only cluster_spread around its centre. Returns true when
+ * at least one plant was placed.
  */
 package media.kitchen.kpc.worldgen;
 
@@ -22,26 +24,38 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_5821;
 
-/** Scatters a patch of one prehistoric plant species, looked up in the spec, around the origin. */
+/**
+ * Scatters a patch of one prehistoric plant species, looked up in the spec, around the origin,
+ * either as one even spread or as several smaller clumps.
+ */
 public class FloraPatchFeature extends class_3031<FloraPatchFeature.Config> {
 
   public FloraPatchFeature() {
     super(Config.CODEC);
   }
 
-  public record Config(String species, int tries, int xzSpread, int ySpread, float matureChance)
-      implements class_3037 {
+  public record Config(String species, int tries, int xzSpread, int ySpread, float matureChance,
+      int clusters, int clusterSpread) implements class_3037 {
     /**
      * With the defaults, xz_spread 6 gives horizontal offsets from -6 to 6 (nextInt(13) - 6), and
-     * y_spread 2 gives vertical offsets from -2 to 2.
+     * y_spread 2 gives vertical offsets from -2 to 2. clusters 1 keeps a single even patch; with
+     * more clusters, each centre is offset from the origin like xz_spread (at the origin's height)
+     * and cluster_spread 2 gives horizontal offsets from -2 to 2 around that centre.
      */
     public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
         Codec.STRING.fieldOf("species").forGetter(Config::species),
         Codec.INT.optionalFieldOf("tries", 24).forGetter(Config::tries),
         Codec.INT.optionalFieldOf("xz_spread", 6).forGetter(Config::xzSpread),
         Codec.INT.optionalFieldOf("y_spread", 2).forGetter(Config::ySpread),
-        Codec.FLOAT.optionalFieldOf("mature_chance", 0.55F).forGetter(Config::matureChance))
+        Codec.FLOAT.optionalFieldOf("mature_chance", 0.55F).forGetter(Config::matureChance),
+        Codec.INT.optionalFieldOf("clusters", 1).forGetter(Config::clusters),
+        Codec.INT.optionalFieldOf("cluster_spread", 2).forGetter(Config::clusterSpread))
         .apply(i, Config::new));
+
+    /** A single even patch with no clumping. */
+    public Config(String species, int tries, int xzSpread, int ySpread, float matureChance) {
+      this(species, tries, xzSpread, ySpread, matureChance, 1, 2);
+    }
   }
 
   @Override
@@ -64,37 +78,72 @@
 
     int placed = 0;
     class_2338.class_2339 p = new class_2338.class_2339();
-    for (int t = 0; t < c.tries(); t++) {
-      p.method_25504(origin,
-          random.method_43048(c.xzSpread() * 2 + 1) - c.xzSpread(),
-          random.method_43048(c.ySpread() * 2 + 1) - c.ySpread(),
-          random.method_43048(c.xzSpread() * 2 + 1) - c.xzSpread());
-      // Walk to a plausible home: out of blocks upward, then down onto ground.
-      for (int i = 0; i < 4 && !level.method_8320(p).method_26215(); i++) {
-        p.method_10100(0, 1, 0);
+    if (c.clusters() <= 1) {
+      // One patch: every try is spread around the origin itself.
+      for (int t = 0; t < c.tries(); t++) {
+        if (tryPlace(level, random, origin, c.xzSpread(), c, species, plant, p)) {
+          placed++;
+        }
       }
-      // Each walk takes at most four steps, so a spot deeper in solid blocks or higher above
-      // ground can still end on a non-air block and is skipped below.
-      for (int i = 0; i < 4 && level.method_8320(p.method_10074()).method_26215(); i++) {
-        p.method_10100(0, -1, 0);
-      }
-      // Needs air at the spot and the young state's placement check to pass there.
-      if (!level.method_8320(p).method_26215() || !plant.young().method_26184(level, p)) {
+      return placed > 0;
+    }
+    // Several clumps: each centre lies within xz_spread of the origin at the origin's height, and
+    // the tries are shared out so the clumps together still use exactly `tries` attempts.
+    class_2338.class_2339 center = new class_2338.class_2339();
+    for (int k = 0; k < c.clusters(); k++) {
+      int share = c.tries() / c.clusters() + (k < c.tries() % c.clusters() ? 1 : 0);
+      if (share <= 0) {
         continue;
       }
-      boolean mature = random.method_43057() < c.matureChance();
-      if (mature && species.twoTall() && !level.method_8320(p.method_10084()).method_26215()) {
-        // Tall plants do not grow into ceilings.
-        mature = false;
+      center.method_25504(origin,
+          random.method_43048(c.xzSpread() * 2 + 1) - c.xzSpread(),
+          0,
+          random.method_43048(c.xzSpread() * 2 + 1) - c.xzSpread());
+      for (int t = 0; t < share; t++) {
+        if (tryPlace(level, random, center, c.clusterSpread(), c, species, plant, p)) {
+          placed++;
+        }
       }
-      level.method_8652(p, mature ? plant.grown() : plant.young(), 2);
-      // The block above is known to be air here, because the check above demoted any mature
-      // two-tall plant that had no room.
-      if (mature && species.twoTall()) {
-        level.method_8652(p.method_10084(), plant.upper(), 2);
-      }
-      placed++;
     }
     return placed > 0;
   }
+
+  /**
+   * Makes one attempt around {@code center}: picks a spot within {@code xzSpread} horizontally and
+   * the config's y_spread vertically, settles it onto ground and places a young or grown plant.
+   * Returns true when a plant was placed.
+   */
+  private static boolean tryPlace(class_5281 level, class_5819 random, class_2338 center,
+      int xzSpread, Config c, LivingWorldSpec.FloraSpecies species, PrehistoricPlantBlock plant,
+      class_2338.class_2339 p) {
+    p.method_25504(center,
+        random.method_43048(xzSpread * 2 + 1) - xzSpread,
+        random.method_43048(c.ySpread() * 2 + 1) - c.ySpread(),
+        random.method_43048(xzSpread * 2 + 1) - xzSpread);
+    // Walk to a plausible home: out of blocks upward, then down onto ground.
+    for (int i = 0; i < 4 && !level.method_8320(p).method_26215(); i++) {
+      p.method_10100(0, 1, 0);
+    }
+    // Each walk takes at most four steps, so a spot deeper in solid blocks or higher above
+    // ground can still end on a non-air block and is skipped below.
+    for (int i = 0; i < 4 && level.method_8320(p.method_10074()).method_26215(); i++) {
+      p.method_10100(0, -1, 0);
+    }
+    // Needs air at the spot and the young state's placement check to pass there.
+    if (!level.method_8320(p).method_26215() || !plant.young().method_26184(level, p)) {
+      return false;
+    }
+    boolean mature = random.method_43057() < c.matureChance();
+    if (mature && species.twoTall() && !level.method_8320(p.method_10084()).method_26215()) {
+      // Tall plants do not grow into ceilings.
+      mature = false;
+    }
+    level.method_8652(p, mature ? plant.grown() : plant.young(), 2);
+    // The block above is known to be air here, because the check above demoted any mature
+    // two-tall plant that had no room.
+    if (mature && species.twoTall()) {
+      level.method_8652(p.method_10084(), plant.upper(), 2);
+    }
+    return true;
+  }
 }
